Changing the lock pattern loses its progress when the activity is recreated, for example on rotation. The user may have verified the old pattern and drawn the new one once. Recreation then puts them back at "draw your current pattern", or at an empty first drawing. The remembered first drawing is lost, and the title and buttons no longer match the step. The screen should resume at the step the user had reached. A confirmation in progress should still be checked against the first drawing. Delayed grid clears from the old screen should not run after it is destroyed.

The activity is a three-step state machine held in `step`, with the new pattern remembered in `firstPattern` between the first drawing and the confirmation. Both live only in instance fields. When the activity is recreated after a configuration change, `onCreate` starts from scratch. It reads the stored pattern and sets `step` to 0 if one exists, or to 1 if not. `firstPattern` keeps its initial empty value. Nothing is written to or read from the saved-instance bundle, so every recreation throws away the user's progress.

Take a concrete case. The stored pattern is "012". The user verifies it, draws "0125", presses OK and reaches step 2, then rotates the device. Today the new instance comes up at step 0: title `pattern_draw_unlock`, both buttons invisible. The user has to verify "012" again and then draw "0125" twice more. Without a stored pattern the flow restarts at step 1 with an empty `firstPattern`, so the first drawing is gone as well. This is a real state-loss bug, not a cosmetic one. It is made worse because the view may restore its own grid drawing while the activity's notion of the step does not follow it.

I want `step` to survive recreation, and `firstPattern` when it is needed. The natural hooks are `onSaveInstanceState` and `onRestoreInstanceState`. I prefer `onRestoreInstanceState` over reading the bundle inside `onCreate`. It runs after `super` has restored the view hierarchy, so anything the pattern view or the text views bring back on their own has already been applied. I can then clear the grid and set the title and buttons last, and be sure my values win. It also leaves `onCreate` untouched. The fresh-start path keeps exactly its current behaviour, including leaving the layout's default title at step 1 when nothing is stored. The restore path runs before `onResume`, so the user cannot interact with a half-restored screen.

What exactly should be restored needs some care. At step 2 the confirmation is compared against `firstPattern`, so `firstPattern` has to come back with the step. Otherwise a confirmation would be compared against an empty string and always mismatch. At step 1 the remembered drawing is only useful if the user can see it. I clear the grid on restore so the grid and the state stay consistent, so I drop `firstPattern` there and the user simply draws again. `confirmPattern` is always reset, because the confirmation drawing is gone too. OK starts disabled after restore at every step. The listener's existing rule stays the only way to enable it: a detection at step 1, or a matching detection at step 2. That keeps the existing guarantee, which the comment in the step-2 branch relies on, that OK at step 2 is only reachable when both drawings are equal.

The restored values need a few guards. A step outside 0..2 falls back to what `onCreate` chose. A restored step 0 only makes sense while a stored pattern still exists. If `savedPattern` is now empty, I move to step 1, matching what `onCreate` itself does when nothing is stored. A restored step 2 without a usable first pattern, null or empty, drops to step 1, because there is nothing to confirm against. A restored step 1 or 2 while a stored pattern exists is legitimate: the old pattern was verified in the earlier instance of the same screen.

Restoring the title and button visibility is the second half of the job. Today that UI logic is spread across three places. The step-0 branch in `onCreate` sets `pattern_draw_unlock` and hides both buttons. The step-0 success branch of the listener shows the buttons and sets `pattern_draw`. The step-1 branch of `onClick` disables OK and sets `pattern_draw_again`. Writing a fourth copy inside the restore code would invite drift. I add one private helper that derives the title, both visibilities and the disabled OK from `step`, and I use it in the restore path, the step-0 success branch and the step-1 OK branch. In those two existing branches the outcome is the same as today. The buttons become or stay visible, the title becomes `pattern_draw` or `pattern_draw_again`, and OK ends disabled. OK was already disabled there, by `onPatternCleared` after `clearPattern`, by `onPatternStart`, and by the explicit call in `onClick`. I keep the `clearPattern`/`invalidate` calls where they are, ahead of the helper, in the same order as before. I leave the `onCreate` step-0 block alone, since it is the untouched fresh-start path.

The error line deserves saving as well. After a mismatch at step 2 the flow drops to step 1 and shows `pattern_not_match`. If the user rotates at that moment, losing the message would hide why they are back at step 1. I save the error view's text into the bundle and put it back after the helper runs, falling back to an empty string when the bundle has none.

There is a related leftover from recreation. Both failure branches post a runnable on `handler` that clears the grid after 1000 ms. If the activity is destroyed inside that second, the runnable still fires and touches the old instance's `patternView`, which keeps the destroyed activity reachable until it runs. `onDestroy` currently only calls super. I add `handler.removeCallbacksAndMessages(null)` there so pending clears belonging to a dead screen are dropped. The new instance has its own handler and its own, already cleared, grid.

Here is the example under the new code. At step 2 with `firstPattern` = "0125", a rotation saves step 2 and "0125". The restored screen shows `pattern_draw_again` with both buttons visible, an empty grid and OK disabled. Drawing "0125" enables OK, and OK saves "0125" just as before. Drawing "0126" instead takes the existing mismatch branch back to step 1. A second example: rotating at step 1 right after a mismatch restores step 1 with `pattern_draw` and the `pattern_not_match` text still shown. `firstPattern` is empty and OK disabled until the next drawing is detected.

The restore work sits inside a try/catch that logs through `AppLogger.logError`, in the file's usual style. An unexpected failure while restoring is logged and leaves the screen as far as the restore had got, rather than crashing.

The bundle keys are private string constants. They are only written and read within a single task's saved state, never persisted to settings or sent anywhere, so no stored format changes. `LockerSettings` usage, the ad flow, `finishAfterAd` and the result codes stay as they are. Callers, such as the home screen starting this activity by class, see no difference except that progress now survives recreation.

A test should pin down several cases. With a stored pattern, recreating at step 0 keeps the buttons hidden and the unlock title. Recreating at step 2 keeps `firstPattern`, so a matching redraw enables OK and a different one returns to step 1. Recreating at step 1 comes back with OK disabled and an empty grid. A saved step 0 with no stored pattern resumes at step 1. A saved step 2 without a first pattern also resumes at step 1. A delayed clear posted just before destruction never runs.

@@ -68,9 +68,14 @@
      */
     private String firstPattern = "";
     private String confirmPattern = "";
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_FIRST_PATTERN = "state_first_pattern";
+    private static final String STATE_ERROR_MESSAGE = "state_error_message";
+
     /**
      * 0 = verify the stored pattern, 1 = draw the new one, 2 = confirm it; the listener and
-     * `onClick` both read and change it.
+     * `onClick` both read and change it. It is saved with the instance state so a recreated
+     * screen resumes at the same step.
      */
     private int step = 0;
     /**
@@ -160,11 +165,9 @@
                             // pattern.
                             if (patternString != null && patternString.equals(savedPattern)) {
                                 ++step; // Next step
-                                cancelBtn.setVisibility(View.VISIBLE);
-                                okBtn.setVisibility(View.VISIBLE);
                                 patternView.clearPattern();
                                 patternView.invalidate();
-                                titleMessage.setText(getString(R.string.pattern_draw));
+                                applyStep();
                             } else {
                                 if (LockerSettings.getInstance(getApplicationContext()).readUnlockVibrate(true)) {
                                     AdConfig.showInterstitial(getApplicationContext());
@@ -245,7 +248,64 @@
 
     @Override
     protected void onDestroy() {
+        // Pending delayed grid clears belong to this screen only; drop them so they do not run
+        // after it is gone.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_FIRST_PATTERN, firstPattern);
+        outState.putCharSequence(STATE_ERROR_MESSAGE, errorMessage.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view hierarchy is restored first, so whatever the grid brings back is cleared below
+        // and the step's own title and buttons are applied last.
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            boolean hasSavedPattern = savedPattern != null && !savedPattern.isEmpty();
+            int restoredStep = savedInstanceState.getInt(STATE_STEP, step);
+            if (restoredStep < 0 || restoredStep > 2) restoredStep = step;
+            // Step 0 only makes sense while a stored pattern exists to verify against.
+            if (restoredStep == 0 && !hasSavedPattern) restoredStep = 1;
+            String restoredFirst = savedInstanceState.getString(STATE_FIRST_PATTERN);
+            // Step 2 confirms against the first drawing; without it the user must draw again.
+            if (restoredStep == 2 && (restoredFirst == null || restoredFirst.isEmpty()))
+                restoredStep = 1;
+            step = restoredStep;
+            // The grid is cleared, so only step 2 keeps a drawing: the one it confirms against.
+            firstPattern = step == 2 ? restoredFirst : "";
+            confirmPattern = "";
+            patternView.clearPattern();
+            patternView.invalidate();
+            applyStep();
+            CharSequence restoredError = savedInstanceState.getCharSequence(STATE_ERROR_MESSAGE);
+            errorMessage.setText(restoredError != null ? restoredError : "");
+        } catch (Exception ex) {
+            AppLogger.logError(ex);
+        }
+    }
+
+    /**
+     * Shows the title and buttons that belong to the current `step`. OK always starts disabled;
+     * only a drawing accepted by the pattern listener enables it.
+     */
+    private void applyStep() {
+        if (step == 0) {
+            titleMessage.setText(getString(R.string.pattern_draw_unlock));
+            cancelBtn.setVisibility(View.INVISIBLE);
+            okBtn.setVisibility(View.INVISIBLE);
+        } else {
+            titleMessage.setText(getString(step == 2 ? R.string.pattern_draw_again : R.string.pattern_draw));
+            cancelBtn.setVisibility(View.VISIBLE);
+            okBtn.setVisibility(View.VISIBLE);
+        }
+        okBtn.setEnabled(false);
     }
 
     @Override
@@ -257,8 +317,7 @@
                     step = 2;
                     patternView.clearPattern();
                     patternView.invalidate();
-                    okBtn.setEnabled(false);
-                    titleMessage.setText(getString(R.string.pattern_draw_again));
+                    applyStep();
                 } else if (step == 2) {
                     // Increments the stored count of successful pattern saves before the pattern
                     // itself is written.
